The levator grader screen hides its page dots on the assumption that there is exactly one page, but nothing records how many pages it actually builds. If the content ever ends up with zero pages or several, the screen goes blank or hides pages without any trace in the logs. The screen should report what it binds and flag these cases clearly.

Today initComponent builds its content with getItemList and hands it to a GraderPagerAdapter on the ViewPager2. It binds the DotsIndicator to the pager and then sets it to GONE. The comment beside that call gives the reason: getItemList yields a single page, so the indicator would only ever show one dot. That assumption holds for the current list, which holds one GraderModel with the Good, Fair and Poor rows. But the code never checks it and never reports it. If the list ever becomes empty, the screen shows a blank pager. If it grows to more pages, the user can swipe to them, but no dots hint that they exist. In both cases nothing appears in logcat, so whoever looks into it has to work out by reading that the hidden indicator is the cause.

I want the binding to describe itself. A debug line gives the number of pages passed to the pager. An error line covers an empty list, because that means a blank screen. A warning covers more than one page, because the hidden indicator no longer fits the content. This goes through android.util.Log with a class-level TAG in the usual Android way, so it needs that import. The existing AnalyticsHelper call is the wrong channel. It reports user behaviour as a screen-click event and is not meant for developer diagnostics, so I leave logAnalyticsEvent as it is.

I keep the checks in initComponent rather than in getItemList. getItemList is public and returns a fresh list on each call, and other code may call it. The problem also only matters where the hiding happens, next to setVisibility(View.GONE). I also leave the visibility choice itself alone. Showing the dots whenever there is more than one page would be a behaviour change, not diagnostics, and the comment above the GONE call stays accurate.

Take the list as it is now: one GraderModel holding three GraderKeyValueModel rows. Today nothing is logged. With the change, logcat gets a debug line saying "Binding 1 grader page(s) to the pager", and there is no warning or error. If the list were empty, the new code would log that debug line with 0 and then an error saying the screen will be blank. If the list had two pages, it would log a warning that one page was expected but 2 were found, and that the extra pages have no dots. The adapter, the indicator binding and the hidden indicator work exactly as before in every case.

There are no new edge cases in the control flow. The size checks run on the list that getItemList has just returned, which is never null. The pager lookup and the order of calls in onCreate are unchanged. Log calls have no effect on unit tests. A test that starts the activity and reads the first page's RecyclerView should still see the three rows. A test can also check that getItemList returns exactly one page, so the no-warning path is the normal one.

@@ -8,6 +8,7 @@
 package com.BradeNo.EyeHandbook.activity.Grader.Oculoplasty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 public class LevatorGraderActivity extends BaseActivity {
 
+    private static final String TAG = "LevatorGraderActivity";
+
     /**
      * Must run after setContentView, because the pager and indicator are found by id in the
      * inflated layout; before that the pager is null and setAdapter would throw.
@@ -46,6 +49,15 @@
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.indicator);
 
         List<GraderModel> items = getItemList();
+        Log.d(TAG, "Binding " + items.size() + " grader page(s) to the pager");
+        if (items.isEmpty()) {
+            Log.e(TAG, "No grader pages were built; the levator grader screen will be blank");
+        } else if (items.size() > 1) {
+            // The indicator is hidden below on the assumption of a single page; flag the
+            // mismatch so the missing page dots are easy to trace.
+            Log.w(TAG, "Expected a single grader page but got " + items.size()
+                    + "; the page indicator is hidden, so the extra pages have no dots");
+        }
         pager.setAdapter(new GraderPagerAdapter(this, items));
         dotsIndicator.setViewPager2(pager);
         // The indicator stays bound to the pager but is hidden, since getItemList yields a single
